A user who has picked files on the lead documents screen but has not submitted them can lose the whole selection with one stray tap. The on-screen back arrow closes the screen at once, and the next visit starts with an empty selection, so every file has to be picked again. Please have the screen ask for confirmation, saying how many files are unsent, before it closes with files still picked. This should apply to the arrow and the system back button alike. With nothing picked, both should leave immediately, as they do today.

The back arrow branch in `onClick` is a bare `finish()`. It never looks at `Shared.alertattechfile`, the list that holds the picked files. On the next opening, `onCreate` assigns a new `ArrayList` to that same field, so whatever was picked before is gone. Each of those lines is reasonable alone, but together they mean that leaving is a silent discard, and nothing tells the user so.

The system back button has the same effect by another route. The activity inherits the platform's handling, which closes the screen without asking. If I guarded only the arrow, the more commonly used way out would still drop the files, so both have to be covered. I override `onBackPressed` and give it the same test as the arrow: a non-zero `Shared.alertattechfile.size()` brings up the question, and zero goes on as before.

One alternative is to stop clearing the list in `onCreate` so the selection survives. I reject that because the list is static and this screen is opened per lead, through an `Intent` from the list of requests. A surviving selection could turn up under a different lead and be sent to it, which is far worse than having to pick again. The reset stays, and I extend its comment to say that unsent files are dropped there and that this is why leaving asks first.

I also consider putting a submit choice into the question. It would mix two decisions: an upload can fail, and the user would then be neither gone nor clearly staying. Two buttons are enough. "Leave" calls `finish()`, and "Stay" has a null listener, so it only closes the question and the submit button is there as before. Dismissing the question by tapping outside it or pressing back also stays, which is the safe default because only "Leave" closes the screen.

Take three picked files and a tap on the arrow. Under the present lines `v == rlback` holds, `finish()` runs, and the three files are lost on the next visit. Under the new lines the size is 3, so `confirmLeave` shows "Leave without submitting?" with a message beginning "3 selected files have not been submitted." With one file the message begins "1 selected file has not been submitted.", since I word the singular separately. With an empty list the size is 0, and the arrow reaches `finish()` exactly as it does now.

I keep the two empty-selection paths distinct instead of having the arrow call `onBackPressed`. The arrow finishes the activity explicitly today, while the inherited back handling may treat an activity at the root of its task differently on newer platform versions. Calling `super.onBackPressed()` for the button and `finish()` for the arrow preserves each one. The cost is one repeated condition, which I accept. Opening the file picker from `tv_leadattechname` is not leaving, so that branch needs no question.

The count is read when the question is built, so it reflects files added or dropped in the picker since the screen opened. After a successful submit the list should be empty again, so no question should appear then; that probably follows from the upload handling, but it is worth checking. For the dialog I use the platform `AlertDialog`, which sits beside the `ProgressDialog` already imported from the same package, plus `DialogInterface` for the button listener. The texts are literals, in keeping with the loading message in `startProDialog`.

A test should pin down both exits in both states. With an empty list, the arrow and the back button each finish the activity and show no dialog. With two entries, each leaves the activity running with a dialog that mentions 2 files; "Stay" keeps it open with the list still holding two entries, and "Leave" finishes it. A case with one entry should fix the singular wording. Opening the screen is unaffected, since no intent extra is added or read differently.

@@ -10,7 +10,9 @@
  */
 package com.valralix.decorgroup.gravitywealth.ui.leaddoclist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -165,7 +167,8 @@
         setContentView(R.layout.activity_clientleaddoclist);
         Shared.activity = this;
         // Each visit starts with an empty upload selection. Since onResume runs after this, the
-        // submit button starts disabled.
+        // submit button starts disabled. Files left unsent on an earlier visit are dropped here,
+        // which is why leaving with files still picked goes through confirmLeave.
         Shared.alertattechfile = new ArrayList<>();
         strlead_owner = getIntent().getStringExtra("lead_owner");
         strlead_co_owner = getIntent().getStringExtra("lead_co_owner");
@@ -364,7 +367,11 @@
         // Views are matched by identity against the three views this activity registered in
         // onCreate.
         if (v == rlback) {
-            finish();
+            if (Shared.alertattechfile.size() != 0) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == tv_leadattechname) {
             startActivity(new Intent(ClientLeadDocList.this, docattechfilewithdesc.class));
         } else if (btnsubmit == v) {
@@ -706,6 +713,41 @@
         return newList;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the on-screen back arrow.
+        if (Shared.alertattechfile.size() != 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the screen closes while picked files are still unsent. Only "Leave" closes the
+     * screen. "Stay", or dismissing the question, keeps the selection as it is.
+     */
+    private void confirmLeave() {
+        int count = Shared.alertattechfile.size();
+        String message;
+        if (count == 1) {
+            message = "1 selected file has not been submitted.";
+        } else {
+            message = count + " selected files have not been submitted.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without submitting?");
+        builder.setMessage(message + " If you leave now, you will have to select again.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.show();
+    }
+
     public void startProDialog() {
         // An existing dialog is shown only if hidden, so nested calls never stack dialogs.
         if (progressDialog != null) {
